When the system recreates the main screen, for example after a configuration change or after the app's process is killed in the background, the screen does not pick up where it was. It always returns to home, and a second set of tab fragments is put on top of those the system has already restored. After a killed process the last known province, city and coordinates are also empty until a new fix arrives. A recreated screen should show the tab that was selected, hold each tab only once, keep the last known position, and still match the current login state.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. The support library uses that bundle to bring back every fragment that was added when the state was saved. The present code then constructs a new TempFragment, ActivityFragment and FindFragment and calls showTab(0), as if the container were always empty.

Take a user who has visited home and then find, so current is 2 when the state is saved. On recreation the fragment manager restores a TempFragment and a FindFragment. The fragments array knows nothing of either, because its slots hold the new objects. showTab(0) sees that the new TempFragment is not added and adds it, so three fragments now sit in R.id.main_content and home is highlighted. The restored FindFragment was the visible one, and nothing hides it, since the loop only hides what is in the array. Tapping find then adds a fourth fragment.

Under the new code the same user gets slots 0 and 2 filled with the restored fragments, while slots 1 and 3 stay null. The saved index 2 goes to showTab, which hides slot 0, shows slot 2 and sets current to 2. The container holds two fragments, the same number as before the recreation, and the find tab is the selected one.

To take the restored fragments back I need a reliable way to recognise them. Today they are added with only a container id, and all four share that container, so the id cannot tell them apart. A tag built from the slot number can, and findFragmentByTag returns null when nothing was restored. That means a fresh start and a recreation go through the same path. Going through the restored fragments and matching by class would also work, but slot 3 has two possible classes, and the tag says directly which slot a fragment belongs to.

The simplest alternative is to pass null to super.onCreate, or to remove every restored fragment before building new ones. Either would stop the stacking, but it would throw away whatever view state and loaded content the tabs had saved. The comment in showTab says that a fragment is added once and keeps its state while hidden, and I want that to hold across recreation as well.

Once slots can come from the fragment manager, building three of them eagerly in onCreate makes little sense, because each would first need a check for a restored one. I let showTab build whichever slot it is asked for when that slot is null. This also removes an awkward dependency: at present the first showTab call has to fill slot 3 only because the hiding loop calls isAdded on every slot. The loop now has to tolerate null, so the null check goes in front of isAdded. I keep the isAdded checks themselves, since they still decide correctly between showing and adding.

fragmentShow must keep working, because TempFragment calls it with page 0. It calls showTab(1) first and then reads fragments[1]. With slots built on demand, showTab(1) either finds tab 1 already current, in which case the slot is filled, or builds it before the transaction if the slot is still null. The slot is therefore never null when fragmentShow reads it.

Slot 3 needs more care than the others. A restored MineFragment was built for the login state at the time it was saved, and that may no longer hold. onResume already corrects a mismatch, but by then a restored fragment has probably been through its start callbacks for the wrong state. I move the mismatch check and the removal into one helper and call it right after the slots are taken back, as well as from onResume. If tab 3 was selected and the login state has flipped, the stale fragment is removed, the slot becomes null, and showTab(3) builds the right one straight away.

In onResume the outcome for a running activity stays as it is. A mismatch removes the fragment, and if current is 3 it is reset to -1 so that showTab(3) does not return early. The only difference in timing is that the mine fragment is now constructed when its tab is opened, from the login state at that moment, rather than whenever any tab is shown. That is no later than it is needed.

The position belongs to the same problem. The four values are static, so they survive a configuration change but not the death of the process. FindFragment and TempFragment send MainActivity.city with their requests, and after a restart that city is an empty string until a new fix succeeds. Suppose the last fix gave longitude 4.8, latitude 45.7 and city "Lyon". In a new process the present code starts with 0.0, 0.0 and "". With the values in the saved state, the restored lists can ask for "Lyon" at once.

Two details of that restore matter. It has to run before super.onCreate, because restored fragments can reach their own onCreate inside that call and may read the city there. It must also not overwrite a newer fix in a process that is still alive, so it does nothing when either coordinate is already non-zero. A fix sets all four values together, which makes the coordinates a fair sign that one has arrived. A real position at exactly 0.0, 0.0 would be taken for no fix, and the harm is only that the saved values are used until the next one. The location client is still started as before, so a fresh fix replaces the restored values.

I save the index and the position in onSaveInstanceState, after the call to super, with keys that carry a prefix to avoid clashing with anything the base class may store. I considered writing the position to preferences instead. That would make an old position outlive the task, and a deliberate fresh launch would start with a stale city, which is a different behaviour from today's. The instance state has the right lifetime, and a fresh start still begins at home with empty values.

Some limits remain. State saved before fragments carry tags cannot be matched, so a screen restored once from such state would still stack its tabs; I accept that one case. Other screens that read the static position after a killed process, before this activity has been recreated, still see the empty values. I leave that alone, because curing it would mean storing the position somewhere other than this activity's state.

A test should recreate the activity with find selected and check that the container holds one fragment per visited tab, that find is visible, and that its tab view is selected. A second case should save with the mine tab open while logged in, flip the login state, recreate, and expect a single UnLoginFragment. A third should clear the static fields between saving and recreating and expect the old position back, then repeat with a newer non-zero position already in place and expect that one to be kept. Calling fragmentShow right after a fresh start and right after a recreation would cover the slots that are now built on demand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four tab fragments in one container and switches between them with showTab, which
- * hides every other added fragment and shows or adds the chosen one. Slots 0 to 2 are built once
- * in onCreate. Slot 3 is built from the stored login state whenever it is null, and onResume drops
- * it when that state has changed, so the next showTab rebuilds it. A single AMap fix, retried when
+ * hides every other added fragment and shows or adds the chosen one. A slot is built on the first
+ * visit to its tab; slot 3 is built from the stored login state, and onResume drops it when that
+ * state has changed, so the next showTab rebuilds it. Each fragment is added under a tag, so a
+ * recreated activity takes back the restored fragments instead of adding a second set. The
+ * selected tab and the last position are kept in the saved state. A single AMap fix, retried when
  * the location permission is granted, writes the static position fields.
  */
 package com.calvodex;
@@ -36,29 +38,42 @@
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
-    /** The last fix's province, city and position; empty until a fix with an address. */
+    /** A fragment's tag is this prefix and its slot number; restored fragments are found by it. */
+    private static final String TAG_PREFIX = "main_tab_";
+    /** Keys of the saved state: the selected tab and the last position. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_PROVINCE = "main_province";
+    private static final String STATE_CITY = "main_city";
+    private static final String STATE_LONGITUDE = "main_longitude";
+    private static final String STATE_LATITUDE = "main_latitude";
+
+    /**
+     * The last fix's province and city; empty until a fix with an address or a restored position.
+     */
     public static String province = "";
     public static String city = "";
     /**
-     * The coordinates stay 0.0 until a fix succeeds.
+     * The coordinates stay 0.0 until a fix succeeds or a saved position is restored.
      */
     public static double longitude;
     public static double latitude;
 
     /**
-     * Indexed like tabs: 0 home, 1 activities, 2 find, 3 mine; only slot 3 is ever null, and only
-     * between onResume and the next showTab.
+     * Indexed like tabs: 0 home, 1 activities, 2 find, 3 mine. A slot is null until its tab is
+     * first shown or its restored fragment is taken back; slot 3 can become null again.
      */
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) passes the same-index check.
+     * -1 means no tab is shown yet, so the first showTab passes the same-index check.
      */
     private int current = -1;
     private AMapLocationClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can already run inside super.onCreate, so the position comes first.
+        restorePosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         int[] ids = {R.id.tab_home, R.id.tab_activity, R.id.tab_find, R.id.tab_mine};
@@ -73,12 +88,9 @@
                 }
             });
         }
-        fragments[0] = new TempFragment();
-        fragments[1] = new ActivityFragment();
-        fragments[2] = new FindFragment();
-        // Besides showing home, this first call fills slot 3, which the loop in showTab needs
-        // since it calls isAdded on every slot.
-        showTab(0);
+        takeBackFragments();
+        // Home on a fresh start, otherwise the tab that was selected when the state was saved.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The lists' location fixes need the permission; the fix starts once it is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -102,20 +114,68 @@
     protected void onResume() {
         super.onResume();
         // A login or logout elsewhere changes what the mine tab shows.
-        boolean login = MyPreferencesManager.getLogin();
+        if (dropStaleMine() && current == 3) {
+            // Resetting current keeps showTab(3) from returning early on the same index, so the
+            // new fragment is shown at once.
+            current = -1;
+            showTab(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /** Brings back the saved position, unless this process already has one, which is newer. */
+    private static void restorePosition(Bundle state) {
+        if (state == null || longitude != 0 || latitude != 0) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+    }
+
+    /** Fills the slots with the restored fragments; on a fresh start every slot stays null. */
+    private void takeBackFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        // The login state may have changed since the state was saved.
+        dropStaleMine();
+    }
+
+    /** Empties slot 3 if its fragment was built for the other login state; true if it did. */
+    private boolean dropStaleMine() {
         // Whether slot 3 is a MineFragment records the login state it was built for; a mismatch,
         // such as a MineFragment after a logout, means it must be replaced.
-        if (fragments[3] != null && (fragments[3] instanceof MineFragment) != login) {
-            // Removing it frees the container, and the null slot makes showTab build the fragment
-            // for the current state.
-            getSupportFragmentManager().beginTransaction().remove(fragments[3]).commitNowAllowingStateLoss();
-            fragments[3] = null;
-            if (current == 3) {
-                // Resetting current keeps showTab(3) from returning early on the same index, so
-                // the new fragment is shown at once.
-                current = -1;
-                showTab(3);
-            }
+        if (fragments[3] == null || (fragments[3] instanceof MineFragment) == MyPreferencesManager.getLogin()) {
+            return false;
+        }
+        // Removing it frees the container, and the null slot makes showTab build the fragment for
+        // the current state.
+        getSupportFragmentManager().beginTransaction().remove(fragments[3]).commitNowAllowingStateLoss();
+        fragments[3] = null;
+        return true;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TempFragment();
+            case 1:
+                return new ActivityFragment();
+            case 2:
+                return new FindFragment();
+            default:
+                return MyPreferencesManager.getLogin() ? new MineFragment() : new UnLoginFragment();
         }
     }
 
@@ -145,14 +205,14 @@
         if (index == current) {
             return;
         }
-        if (fragments[3] == null) {
-            fragments[3] = MyPreferencesManager.getLogin() ? new MineFragment() : new UnLoginFragment();
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
-            // Fragments never added are skipped, since hide applies only to added ones.
-            if (i != index && fragments[i].isAdded()) {
+            // Slots not built or not added are skipped, since hide applies only to added fragments.
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
@@ -161,7 +221,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         }
         // Runs the transaction at once, even after the activity's state has been saved, so current
         // is only updated once the change is in place.
